One hiccup on the gamepad link can leave the service dead until it is closed. A failed or refused read ends polling for good, and a vibration the Bluetooth stack refuses does the same. A vibration requested with no pad being polled blocks every later one, and calling disconnect before close leaves the vibration thread running.

Polling should pick up again by itself while the link is up. Vibrations requested with no pad being polled should be skipped. Closing should always end the thread, and vibration should still work after reconnecting without another init. Normal play should stay unchanged.

The service polls the pad by chaining reads: each successful read broadcasts its value if it has changed and asks for the next one. The vibration worker borrows the link by stopping that chain, waiting for canWrite, writing, and relying on the write completion to start the chain again. Both halves work only as long as every step succeeds. Nothing restarts the chain when a step fails, so I want to give the loop one place that decides what happens next, whether the last step went well or badly.

The first gap is in onCharacteristicRead. Everything useful there sits inside a check for GATT_SUCCESS, so a read that completes with any other status does nothing: no next read and no canWrite. The result of gatt.readCharacteristic is also thrown away, so a refused request ends the chain just as quietly. From the player's side the pad simply freezes while the link may still be up.

The second gap is in the vibration write. writeCharactertisticData makes up to 12 attempts and then returns without saying whether any was accepted. By then stopRead has cleared m_IsRunning, and the only thing that restarts polling is the completion of a write that never started. So a refused vibration costs the player not just the buzz but all input after it.

The third gap is the wait itself. The worker loops on canWrite alone, and canWrite is set either by a read completing with the loop stopped or by close. If an alert arrives before any read has been issued, or the link drops while the worker waits, that read never comes. The worker sits there and later alerts pile up behind it. A slower variant exists as well: if the previous write completes after the worker has called stopRead, readCharacteristic sets m_IsRunning back to true, the chain runs on, and the worker waits for a pause nobody will make.

Finally, close returns at once when m_BluetoothGatt is null, and disconnect sets it to null. The main activity calls both methods, and if disconnect comes first the worker is never told to stop. It stays alive and keeps the service reachable.

My approach keeps the existing handoff through writeLock and canWrite and puts the decision into one helper, continueReading. It returns if polling has ended, hands the link to a writer if the loop has been told to stop, and otherwise issues the next read or schedules a retry. Completions of the polled characteristic pass through it, failed ones included, and so do due retries. I considered letting the worker thread own all reads and writes, which would be cleaner in the abstract, but it would move ordinary polling onto another thread and touch far more than the failure paths.

To know whether waiting makes sense, the service needs two facts: whether the link is up, and which characteristic is being polled. I keep m_LinkUp, set when the connected state arrives, and m_PollGC, set by readCharacteristic on a live link and null otherwise. Keeping the characteristic rather than a plain flag also tells the worker what to resume on after a refused write. A single endPolling clears both and wakes the worker; disconnect, close and the disconnected callback all call it. The callback does so only for the current gatt, so a late disconnect from an earlier connection can't stop polling on a newer one.

Take a read that completes with status 133. Today the status check fails, the method falls out of the bottom, and polling is over. With the change, the helper sees a failed read and, if no alert wants the link, schedules another in 50 ms. A second miss in a row waits 100 ms, and from the twentieth on the wait is capped at 1000 ms. One successful read resets the count. I prefer this growing pause to a fixed short one, because a pad whose characteristic can't be read at all would otherwise be asked many times a second for as long as the link lasts.

Now take a vibration that the stack refuses on all 12 attempts. Today the worker records the time, clears canWrite and returns, with m_IsRunning still false and no read in flight. With the change, writeCharactertisticData returns false and the worker calls readCharacteristic on the characteristic it interrupted, which sets m_IsRunning and starts the chain. Turning the return type from void to boolean doesn't disturb code that calls the method as a statement. I also read m_BluetoothGatt once at the start of that method: the retry loop catches every exception without advancing its counter, so the field going null halfway would make it spin forever.

Retries must not create a second chain of reads. Right after a write is accepted, a read request will probably be refused because the stack is still busy, and a retry gets scheduled; the write completion then asks for a read too. For that reason there is only ever one pending retry, and readCharacteristic and continueReading both cancel it before asking for a read. If a retry is already waiting for the lock when it is cancelled, it notices that it is no longer the current one and does nothing. If two requests do cross, the losing one is refused, and the winner's completion clears its retry.

For the late write completion, readCharacteristic now notifies writeLock after setting m_IsRunning. The worker wakes, finds canWrite still false, calls stopRead again and goes back to waiting. That costs at most a read or so of extra delay and needs no further flag. The worker also clears canWrite under the lock before writing instead of afterwards, so the permission is used exactly once and cannot be wiped later by accident.

An alert that finds nothing being polled is skipped with a log line. Holding it until a pad turns up is the other option, but a buzz that arrives long after the event it belongs to is worse than none, and a held alert is exactly what blocks the queue today. The same rule covers close: where it currently lets a waiting alert through to write, it now ends polling first and that alert is dropped. The comment on Alert has to say so.

Because close now always ends the worker, a sequence of disconnect, close and connect without another init would come back with no thread to serve alerts. Today the surviving thread happens to cover that case. I therefore let connect call init when there is no worker, and return false if that fails. The retries run on a Handler tied to the main looper, which adds two Android imports. The read request they make is asynchronous, so the main thread isn't held waiting for the pad.

Tests should drive the callbacks directly. A failed read followed by the retry delay should produce a new read request, and a successful one should produce it immediately with no retry left pending. An alert during polling should write only after the current read completes, and a refused write should be followed by a read. An alert before any read should not block one made once polling runs. Last, init, connect, disconnect and close in that order should leave no live worker, and a later connect should have one again.

@@ -23,7 +23,9 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Arrays;
@@ -153,7 +155,8 @@
 
 	/**
 	 * Queues one vibration request and returns at once. The worker thread serves requests in
-	 * order, each at least 300 ms after the previous write.
+	 * order, each at least 300 ms after the previous write. A request whose turn comes while no
+	 * pad is being polled is skipped.
 	 */
 	public void Alert() {
 		try {
@@ -174,6 +177,11 @@
 			return false;
 		}
 
+		// close ends the alert worker, so a reconnect without another init needs a new one.
+		if (alertThread == null && !init()) {
+			return false;
+		}
+
 		BluetoothDevice remoteDevice = m_BluetoothAdapter.getRemoteDevice(address);
 		if (remoteDevice == null) {
 			return false;
@@ -193,37 +201,34 @@
 			return;
 		}
 
+		endPolling();
 		m_BluetoothGatt.disconnect();
 		m_BluetoothGatt = null;
 	}
 
+	/**
+	 * Ends the alert thread even when disconnect has already forgotten the GATT handle.
+	 */
 	public void close() {
-		if (m_BluetoothGatt == null) {
-			return;
-		}
 		// The thread is stopped with a -1 sentinel and joined before the GATT is closed, so an
-		// alert write can't run on a closed connection. Pending alerts are dropped, and one waiting
-		// for a read completion that may never come is let through.
+		// alert write can't run on a closed connection. Pending alerts are dropped, and endPolling
+		// makes one that is waiting for the link give up.
+		endPolling();
 		if (alertThread != null) {
 			try {
 				alertQueue.clear();
 				alertQueue.put(-1);
-				synchronized (writeLock) {
-					canWrite = true;
-					writeLock.notifyAll();
-				}
 				alertThread.join();
-				// Reset so that a later worker waits for a fresh read completion instead of
-				// passing straight through.
-				canWrite = false;
 				Log.i("padtrace","alert thread end!");
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
 		alertThread = null;
-		m_BluetoothGatt.close();
-		m_BluetoothGatt = null;
+		if (m_BluetoothGatt != null) {
+			m_BluetoothGatt.close();
+			m_BluetoothGatt = null;
+		}
 	}
 
 	/**
@@ -275,49 +280,149 @@
 
 	/**
 	 * Also re-arms the read loop by setting m_IsRunning, which is how onCharacteristicWrite
-	 * resumes polling after a write. Returns whether the stack accepted the read request.
+	 * resumes polling after a write. Returns whether the stack accepted the read request; a
+	 * refused one is tried again later while the link is up.
 	 */
 	public boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
-		m_IsRunning = true;
-		if (m_BluetoothAdapter == null || m_BluetoothGatt == null) {
-			Log.w("padtrace", "BluetoothAdapter not initialized");
-			return false;
-		}
-		return m_BluetoothGatt.readCharacteristic(characteristic);
+		synchronized (writeLock) {
+			m_IsRunning = true;
+			BluetoothGatt gatt = m_BluetoothGatt;
+			if (m_BluetoothAdapter == null || gatt == null) {
+				Log.w("padtrace", "BluetoothAdapter not initialized");
+				return false;
+			}
+			cancelReadRetry();
+			canWrite = false;
+			boolean accepted = gatt.readCharacteristic(characteristic);
+			if (m_LinkUp) {
+				m_PollGC = characteristic;
+				if (!accepted) {
+					scheduleReadRetry(gatt, characteristic);
+				}
+			}
+			// A waiting alert has just lost its stop request; wake it so that it asks again.
+			writeLock.notifyAll();
+			return accepted;
+		}
 	}
 
 	/**
 	 * Writes with WRITE_TYPE_DEFAULT, so the device acknowledges and onCharacteristicWrite fires.
 	 * When the stack refuses the request, the loop retries every 5 ms. The counter allows 11
-	 * retries (up to 12 attempts), after which the data is not sent.
-	 */
-	public void writeCharactertisticData(byte[] cs) {
+	 * retries (up to 12 attempts), after which the data is not sent. Returns whether an attempt
+	 * was accepted; without one, onCharacteristicWrite does not fire.
+	 */
+	public boolean writeCharactertisticData(byte[] cs) {
 		if (m_BleGC == null) {
 			Log.e("padtrace", "link loss charateristic not found!");
-			return;
+			return false;
 		}
 		Log.e("padtrace", "writeCharactertisticData");
 		
 		m_BleGC.setValue(cs);
 		m_BleGC.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-		boolean success = m_BluetoothGatt.writeCharacteristic(m_BleGC);
+		// Read once, so that a disconnect during the retries can't turn the handle into null.
+		BluetoothGatt gatt = m_BluetoothGatt;
+		boolean success = gatt.writeCharacteristic(m_BleGC);
 		int i = 0;
 		while (!success && i <= 10) {
 			try {
 				Thread.sleep(5);
-				success = m_BluetoothGatt.writeCharacteristic(m_BleGC);
+				success = gatt.writeCharacteristic(m_BleGC);
 				i++;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-	}
-
-	/**
-	 * Set under writeLock once a read completes with the loop stopped, or by close. writeAlertData
-	 * waits for it and clears it after its write.
+		return success;
+	}
+
+	/**
+	 * Set under writeLock once the read loop pauses with no read in flight. writeAlertData waits
+	 * for it and clears it before its write.
 	 */
 	private boolean canWrite = false;
+	/**
+	 * True between the connected callback and the end of the link. Guarded by writeLock, as are
+	 * the read-loop fields below.
+	 */
+	private boolean m_LinkUp = false;
+	/**
+	 * Characteristic the read loop polls; null before the first read of a link and after its end.
+	 */
+	private BluetoothGattCharacteristic m_PollGC = null;
+	/**
+	 * Each miss in a row adds one step to the pause before the next read, up to the maximum.
+	 */
+	private final static long READ_RETRY_STEP_MS = 50;
+	private final static long READ_RETRY_MAX_MS = 1000;
+	private int m_ReadMisses = 0;
+	private Runnable m_ReadRetry = null;
+	private final Handler m_RetryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Decides what follows a finished read or a due retry: hand the link to a writer if the loop
+	 * has been stopped, otherwise read again, at once if readNow is set and after a pause if not.
+	 */
+	private void continueReading(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, boolean readNow) {
+		synchronized (writeLock) {
+			cancelReadRetry();
+			if (m_PollGC == null) {
+				return;
+			}
+			m_PollGC = characteristic;
+			if (!m_IsRunning) {
+				// stop read, means write.
+				canWrite = true;
+				writeLock.notifyAll();
+				return;
+			}
+			if (!readNow || !gatt.readCharacteristic(characteristic)) {
+				scheduleReadRetry(gatt, characteristic);
+			}
+		}
+	}
+
+	/**
+	 * Called with writeLock held and no other retry pending.
+	 */
+	private void scheduleReadRetry(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
+		m_ReadMisses++;
+		m_ReadRetry = new Runnable() {
+
+			@Override
+			public void run() {
+				synchronized (writeLock) {
+					// Does nothing if it was cancelled while waiting for the lock.
+					if (m_ReadRetry == this) {
+						continueReading(gatt, characteristic, true);
+					}
+				}
+			}
+		};
+		m_RetryHandler.postDelayed(m_ReadRetry, Math.min(m_ReadMisses * READ_RETRY_STEP_MS, READ_RETRY_MAX_MS));
+	}
+
+	private void cancelReadRetry() {
+		if (m_ReadRetry != null) {
+			m_RetryHandler.removeCallbacks(m_ReadRetry);
+			m_ReadRetry = null;
+		}
+	}
+
+	/**
+	 * Marks the link as gone, drops any pending retry and wakes an alert that waits for the link.
+	 */
+	private void endPolling() {
+		synchronized (writeLock) {
+			m_LinkUp = false;
+			m_PollGC = null;
+			m_ReadMisses = 0;
+			canWrite = false;
+			cancelReadRetry();
+			writeLock.notifyAll();
+		}
+	}
 	
 	private Object writeLock = new Object();
 	private void writeAlertData() {
@@ -334,20 +439,30 @@
 		}
 		
 		try {
-			// Stops polling first, then waits. The read already in flight completes, sees
-			// m_IsRunning false and sets canWrite instead of reading again, so the write never
-			// overlaps a pending read.
-			stopRead();
+			BluetoothGattCharacteristic polled;
 			synchronized (writeLock) {
-				while (!canWrite) {
-				writeLock.wait();
-				}
+				// Stops polling, then waits. The read already in flight completes, sees
+				// m_IsRunning false and sets canWrite instead of reading again. The stop is
+				// repeated on each wake-up, since a late write completion may have undone it.
+				while (m_PollGC != null && !canWrite) {
+					stopRead();
+					writeLock.wait();
+				}
+				if (m_PollGC == null) {
+					Log.w("padtrace", "alert skipped, no gamepad is being polled");
+					return;
+				}
+				polled = m_PollGC;
+				canWrite = false;
 			}
 			// Its onCharacteristicWrite completion calls readCharacteristic, which sets
 			// m_IsRunning and restarts polling.
-			writeCharactertisticData(BLEConstants.VIBRATION_DATA);
+			boolean sent = writeCharactertisticData(BLEConstants.VIBRATION_DATA);
 			lastWriteTime = System.currentTimeMillis();
-			canWrite = false;
+			if (!sent) {
+				// No completion will come, so polling is restarted here.
+				readCharacteristic(polled);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -781,6 +896,9 @@
 			Log.d("padtrace", "On Connection State Changed.");
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				intentAction = ACTION_GATT_CONNECTED;
+				synchronized (writeLock) {
+					m_LinkUp = true;
+				}
 				Log.d("padtrace", "On Connect Succ, Begin to discover services.");
 				broadcastUpdate(intentAction);
 				// The discovery result arrives in onServicesDiscovered.
@@ -790,6 +908,10 @@
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				Log.d("padtrace", "On connect failed.");
 				intentAction = ACTION_GATT_DISCONNECTED;
+				// A late callback from an earlier link must not stop polling on the current one.
+				if (gatt == m_BluetoothGatt) {
+					endPolling();
+				}
 				broadcastUpdate(intentAction);
 				// Releases the stack's client for this link; reconnecting needs a new connect
 				// call.
@@ -815,25 +937,21 @@
 
 		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-			if (status == BluetoothGatt.GATT_SUCCESS) {
-				if (GattAttributes.GAMESIR_BLE_CHARACTERISTICS_HANDLE_UUID_STR.equals(characteristic.getUuid()
-						.toString())
-						|| GattAttributes.GAMESIR_BLE_CHARACTERISTICS_ENCODE_HANDLE_UUID_STR.equals(characteristic
-								.getUuid().toString())) {
+			if (GattAttributes.GAMESIR_BLE_CHARACTERISTICS_HANDLE_UUID_STR.equals(characteristic.getUuid()
+					.toString())
+					|| GattAttributes.GAMESIR_BLE_CHARACTERISTICS_ENCODE_HANDLE_UUID_STR.equals(characteristic
+							.getUuid().toString())) {
+				boolean success = status == BluetoothGatt.GATT_SUCCESS;
+				if (success) {
 					broadcastUpdate("KEY_CODE_FROM_SERVICE_SDK", characteristic);
-					// Chains one read after another, so the pad is polled as fast as reads
-					// complete. Only stopRead breaks the chain, and the next write completion
-					// restarts it.
-					if (m_IsRunning) {
-						gatt.readCharacteristic(characteristic);
-					} else {
-						// stop read, means write.
-						synchronized (writeLock) {
-							canWrite = true;
-							writeLock.notifyAll();
-						}
+					synchronized (writeLock) {
+						m_ReadMisses = 0;
 					}
 				}
+				// Chains one read after another, so the pad is polled as fast as reads complete.
+				// A failed read is followed by a pause instead of ending the chain; stopRead
+				// pauses it until the next write completion.
+				continueReading(gatt, characteristic, success);
 			}
 		}
 
